Whenever new ranking data arrives, the rank section jumps back to the first ranking and rebuilds its row of tags, even if the user has chosen another ranking and the same rankings come back. Someone reading the third ranking is moved to the first without touching anything. A refresh should keep the user on the ranking they tapped, with its new entries, even if it has moved along the row. If it is gone, or nothing was tapped, show the first. Leave the tag row in place when the ranking names are unchanged. A refresh must not count as a tap in tracking.

Every usable emission ends the same way today: the old header slot is cleared, a new tag adapter is made and handed to tagLayout, the layout is refreshed, and selectTag is called with 0. Nothing in that sequence asks which tag was selected a moment earlier. The comment on selectedIndex says so outright, since it states that the index returns to 0 after each data update.

The cause is that the class holds only a position, and even that is overwritten. A position alone is a weak memory anyway, because it says where a tag stood and not which ranking it stood for. To honour a choice across new data I need something that identifies the ranking, and the ranking's name is what the tag displays and what the user recognises. So I keep the name of the last tapped ranking in pickedName.

I record it only on a tap. The automatic selection should not count as a choice: if the user has never touched the row and the data arrives in a new order, they should still land on whichever ranking is now first, as they do today. That makes null a natural value for "nothing chosen", and the isClick branch in selectTag is the right place to store the name, because that flag already separates taps from selections made by the code.

The simplest alternative is to pass selectedIndex instead of 0 when data arrives. That works while the list keeps its shape, but it silently shows a different ranking after a reorder, and it can point past the end of a shorter list. Holding on to the RankList object is no better, because a new emission probably brings new objects, so identity would rarely match. Matching by name avoids both problems.

Take three rankings named Week, Month and Year, with the user on Year at index 2. The same three names arrive with fresh entries. Under the present lines the tags are recreated and selectTag(0, ...) puts the user on Week. Under the new lines findPickedPosition sees Year still at index 2 and returns 2, the tag row is left alone, and selectTag loads the new Year entries.

Now let the names arrive as Year, Week, Month. The present lines select index 0, which happens to be Year, but only by luck. The new lines compare Year with the name at index 2, which is now Month, then fall back to a search and get 0. With the order Week, Year, Month the present lines give Week, while the search gives 1 and the user stays on Year. In both orders the names differ from those on the tags, so the row is rebuilt first.

If the list shrinks to Week and Month, index 2 is not below the size of 2, so the direct check is skipped, and the search returns -1. I then clear pickedName and return 0. Clearing matters: the user now sees Week, and if Year came back in a later refresh, keeping the old name would pull them away from what they are looking at by then. Once the choice cannot be honoured, it is over until the next tap.

I check the old position before searching because nothing here guarantees that names are unique. With Week, Month, Month and the user on the last one, a plain indexOf would give 1 and move them one tag to the left on the next refresh. Trying selectedIndex first keeps them at 2 as long as the list holds its shape. If a list with duplicates is also reordered and the old place now holds another name, the first match wins, which is an acceptable guess. A ranking with no name cannot be recognised later, so tapping one leaves pickedName null and the next refresh goes to the first tag.

The second part is the tag row itself. Keeping the choice but recreating every tag would still disturb the header for no reason when the names are the same. So I remember the names the tags were built from in tagNames and rebuild only if the incoming names differ in content or order. List equality covers both and copes with null names. It is a copied list of strings and not a reference to the old data, because if the same list were changed in place and emitted again, comparing it with itself would always claim that nothing had changed.

Equal names alone do not prove that the row is filled. The existing comment by the first selection allows for a tag layout with no children, so isTagRowCurrent also requires the child count to equal the number of names. If they differ, the code takes the full rebuild, which is what happens on every emission now. On the very first emission tagNames is null, the equality is false, and the row is built as before.

The kept row must not go stale. Its labels are correct by definition, since the names match in order. The entries do not live in the tags: selectTag still runs on every emission, with rankLists already pointing at the new data, so the list is reloaded even when the row is untouched. That is why I skip only the row and never the selection.

The position has to be worked out before selectTag runs, because findPickedPosition reads selectedIndex as the place of the previous selection and selectTag replaces it. selectedIndex also decides the tracking group for item clicks, so letting selectTag set it to the restored position keeps those events tied to the ranking on screen. The restored selection passes false for isClick, so no codeGroup74880 event is logged for it and pickedName is not written.

Several comments become false and need to follow: the class description, which promises a replaced header and the first tag on each emission, the note on selectedIndex, and the one by the click event, which speaks of the automatic first selection. The constructor keeps its parameters, so the fund-choosing fragment that creates this module with its layout and view model needs no change.

Tests should pin the outcomes by position. Without a tap, any emission selects 0. After a tap on index 2, the same names select 2 with the new entries and the same tag views, a reorder follows the name, and a list without that name selects 0 and stays there when the name returns. Duplicate names should keep the later tag when the list is unchanged. One more check should assert that a refresh logs no tag click event while a tap still logs one. How the row looks after a rebuild that selects a tag far to the right still has to be checked on a narrow screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the fund ranking section. The data holds several named rankings, shown as a row of tags in
- * a header above the list, with a view-more footer below it. Each emission from the view model's
- * rankLists replaces the header, footer and tag adapter, then selects the first tag. Selecting a
- * tag restyles all tags, loads that ranking's entries into the adapter and points the footer at
+ * a header above the list, with a view-more footer below it. An emission from the view model's
+ * rankLists rebuilds the header, footer and tags only when the ranking names differ from those
+ * already on the tags. It then selects the ranking the user last tapped, or the first one when
+ * nothing was tapped or that ranking is gone.
+ * Selecting a tag restyles all tags, loads that ranking's entries and points the footer at
  * that ranking's link. Item clicks open fund details and log an event chosen by the selected tag
  * and the item position.
  */
@@ -31,16 +33,27 @@
 import com.evlavo.lib.utils.DensityUtils;
 import com.evlavo.lib.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 class ModuleRank extends BaseModule<RankListWrapper> {
 
     /**
-     * Index of the current tag, read when an item is clicked to choose the tracking group; it
-     * returns to 0 after each data update.
+     * Index of the current tag, read when an item is clicked to choose the tracking group; a data
+     * update moves it to the place of the picked ranking, or to 0 when there is none.
      */
     private int selectedIndex = 0;
+    /**
+     * Name of the ranking the user last tapped. It is null until the first tap, and again once a
+     * data update no longer contains that ranking.
+     */
+    private String pickedName;
+    /**
+     * Names the current tags were built from, in tag order; null before the first build. This is
+     * a copy, so a list changed in place and emitted again is still seen as different.
+     */
+    private List<String> tagNames;
     /**
      * Set in onDataChanged before the tag adapter or selectTag reads it.
      */
@@ -150,6 +163,55 @@
         rootView.setVisibility(View.VISIBLE);
 
         rankLists = rankListWrapper.dataList;
+        List<String> names = readRankingNames();
+        // Looked up before selectTag runs, because it relies on the previous selectedIndex.
+        int position = findPickedPosition(names);
+        if (!isTagRowCurrent(names)) {
+            showTagRow(names);
+        }
+        // Selected on every update, even when the tags are kept, so the new entries are loaded.
+        // This is not a click; if the tag layout has no such child, selectTag only stores the
+        // index.
+        selectTag(position, tagLayout.getChildAt(position), false);
+    }
+
+    private List<String> readRankingNames() {
+        List<String> names = new ArrayList<>(rankLists.size());
+        for (RankListWrapper.RankList rankList : rankLists) {
+            names.add(rankList.name);
+        }
+        return names;
+    }
+
+    /**
+     * Finds where the ranking picked by the user stands among the new names. Returns 0 when
+     * nothing was picked or the picked ranking is gone.
+     */
+    private int findPickedPosition(List<String> names) {
+        if (pickedName == null) {
+            return 0;
+        }
+        // Rankings may share a name, so the previous place is tried before searching.
+        if (selectedIndex < names.size() && pickedName.equals(names.get(selectedIndex))) {
+            return selectedIndex;
+        }
+        int position = names.indexOf(pickedName);
+        if (position < 0) {
+            // The pick is forgotten, so the ranking does not take over again if it comes back.
+            pickedName = null;
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the tags on screen already show these names in this order.
+     */
+    private boolean isTagRowCurrent(List<String> names) {
+        return names.equals(tagNames) && tagLayout.getChildCount() == names.size();
+    }
+
+    private void showTagRow(List<String> names) {
         // The old header and footer are removed before adding, so repeated emissions leave a
         // single tags header in slot 1 and one footer in slot 32.
         adapter.removeSlot(1, false);
@@ -160,9 +222,7 @@
         TagAdapter tagAdapter = createTagAdapter();
         tagLayout.setTagAdapter(tagAdapter);
         tagLayout.refresh();
-        // The first tag is selected without the click event; if the tag layout has no children,
-        // selectTag only stores index 0.
-        selectTag(0, tagLayout.getChildAt(0), false);
+        tagNames = names;
     }
 
     private TagAdapter createTagAdapter() {
@@ -221,8 +281,10 @@
                 AnalyticsHelper.trackEvent(AnalyticsHelper.codeGroup71240[position]);
             }
         });
-        // Only user clicks log the codeGroup74880 event; the automatic first selection does not.
+        // Only user clicks are remembered for later data updates and log the codeGroup74880 event;
+        // the selection made by a data update does neither.
         if (isClick) {
+            pickedName = rankList.name;
             if (position < AnalyticsHelper.codeGroup74880.length) {
                 AnalyticsHelper.trackEventVarargs(rootView.getContext(), AnalyticsHelper.codeGroup74880[position], new String[0]);
             }
